The marketing tests all start from one server state: `setUp` refuses the marketing consent, and the only campaign any test loads is `spring`. Nothing checks a campaign next to an already approved consent, the order of several campaigns, or whether a view model works again once a failed request or refused save is over. Let each test choose the campaigns and the marketing decision it starts from, and cover those cases. A preparation request that the server rejects should fail the test right there, with the method, path and status. Existing checks must stay.

The starting state of these tests is fixed in two ways. `setUp` sends a PUT to `users/consents/mine` with `approved` false, and the activity test sends its own PUT to `users/campaigns/mine` with one hand-written campaign named `spring`. Any other starting point means writing another JSON literal with the right path, so the neighbouring cases are easy to leave out.

The most visible gap is the approved consent. The activity test asserts that `hasPendingConsents` is true when the consent is refused and one campaign is present. The consents test asserts that it is false when the consent is approved and the `CampaignsResult` is empty. Between these two results both inputs change at once, so a version of `hasPendingConsents` that returned true whenever there was a campaign would satisfy both assertions.

The missing combination is an approved consent together with a campaign. I want to load it through the activity, because that also covers reading an approval from the server at start, whereas the existing consents test approves through `updateConsents`. I expect `hasPendingConsents` to return false here. Its body is not part of this work, so that is an inference from the two existing assertions and from the comment that links the pending state to the refused consent.

The second gap is the list itself. With one campaign, an equality check on `campaigns.campaigns` says nothing about order. I seed `spring`, `autumn`, `summer`, because this sequence is neither ascending nor descending: sorting gives `autumn`, `spring`, `summer`, and reverse sorting gives `summer`, `spring`, `autumn`. Either kind of sorting would therefore fail the equality check, and so would a dropped or repeated entry.

I check the order on `InAppMarketingViewModel` and not on the screen. The screen probably uses a list that composes only the rows that fit the window, so an assertion on the third row could depend on the window size. The text check for a single `spring` row stays in the activity test, and the approved case repeats it, since an approval should not make the campaign disappear.

The third gap is what follows a failure. The campaigns test ends as soon as `networkResultState` gives `NetworkError` for a null `accessToken`, and the consents test ends after the refused save. A view model that stayed stuck in its error state would pass both. Putting `token` back into `LunaConfig` and repeating the call on the same instance covers this, and a new instance would not.

For the campaigns I wait for the first state other than `Processing`, as the lines above already do, and assert that it is not `NetworkError`. I do not name the success state, because these tests have never needed it. Then I wait until `campaignsResult` holds a campaign and compare the list. Waiting for both means I need not assume which of the two the view model updates first.

For the consents, the refused save already leaves the local map at `marketing` to true. I also read `users/consents/mine` at that point and expect `"approved":true`, so that the server and the view model are both shown to be untouched. Then the same request with false is repeated with the token restored: `savedSuccessfully` should give true, the local map should become `marketing` to false, and the server should report `"approved":false`. Using the same value in both attempts makes the token the only difference between them.

To choose the starting state I prefer two small seeding helpers to a parameter on `setUp` or a second test class. JUnit calls `setUp` without arguments, and a second class would repeat the registration. `setUp` keeps refusing the consent by default, and a test that needs the approval overrides it before anything is loaded. The comment there has to say so, because it currently speaks of every test starting refused.

The campaign helper takes only ids, because the link has no influence on any of these cases. It derives the link from `server.baseUrl()`, and the expected `Campaign` is built by the same function, so the seeded link and the expected one cannot drift apart. This changes the link that the `spring` test seeds and expects, but the assertion is as strict as before: it still compares the complete list, with both id and link.

Two pieces of the activity test would otherwise be copied into the approved case: building the controller up to `resume`, and searching the semantics nodes for a text. I move both into helpers. The explanation of why the window becomes visible only later belongs with the launching helper, and a caller still calls `controller.visible()` itself after the lists have loaded. That sequence must not change, since the existing comment says the rows are measured only when the window becomes visible.

More tests now depend on seeding, so a silent seeding failure matters more. At present `send` returns the body whatever the status is. If the server answers the campaign PUT with 404, `send` returns the error text, the test ignores it, and the failure appears later as a wait for campaigns that never arrive. With a status check inside `send`, the same answer fails at once with `PUT users/campaigns/mine answered 404`. A 200 or 204 answer still returns its body as before.

I put that check in `send` and not in the seeding helpers, because every request made through `send` is meant to succeed. The requests that are supposed to fail go through the view models, with the token in `LunaConfig` set to null, whereas `send` uses the test's own `token` field. For the same reason I can seed a campaign or read the consents while the view models have no token.

As a concrete example, seeding `spring`, `autumn` and `summer` produces a JSON array of three objects in that sequence, and the expected list is the three matching `Campaign` values. Calling the helper without ids produces `[]`, which is a sensible way to clear the campaigns, although no case needs it yet. The ids go into the JSON without escaping, which is fine for plain words like these but would break for an id that contains a quotation mark. What the tests should pin down is therefore the approved pair, the server's order, and a working second attempt after each failure.

@@ -52,8 +52,8 @@
         // tests later set it to null there to make their requests fail.
         LunaConfig.getConfig().accessToken = token
         // Every test starts with the marketing consent refused, which is why hasPendingConsents is
-        // true in the first test.
-        send("PUT", "users/consents/mine", """[{"id":"marketing","approved":false}]""")
+        // true in the first test. A test that needs the approval seeds it before it loads anything.
+        seedMarketingConsent(false)
     }
 
     /**
@@ -68,27 +68,20 @@
     @Test
     fun campaignsShowAndThePendingConsentOpensTheConsents() {
         // Seeded before the activity is built, so the first campaigns load already sees it.
-        send("PUT", "users/campaigns/mine", """[{"id":"spring","linkUrl":"https://example.com/spring"}]""")
-        // The screen's spinner turns until the rows are measured, which Robolectric does only when the window
-        // becomes visible: the lists load first (onResume), then the window shows, as on a device.
-        val controller = Robolectric.buildActivity(
-            InAppMarketingActivity::class.java,
-            InAppMarketingActivity.createIntent(ApplicationProvider.getApplicationContext()),
-        ).create().start().resume()
+        seedCampaigns("spring")
+        val controller = launchCampaigns()
         val activity = controller.get()
 
         // Reads the current value repeatedly because the load runs off the test thread; an empty
         // campaign list keeps the wait going.
         val campaigns = waitFor({ activity.inAppMarketingViewModel.campaignsResult.value }) { it.campaigns.isNotEmpty() }
-        assertEquals(listOf(Campaign("spring", "https://example.com/spring")), campaigns.campaigns)
+        assertEquals(listOf(campaign("spring")), campaigns.campaigns)
         // Waits on the loaded flag rather than on any particular consent content.
         val consents = waitFor({ activity.appConsentsViewModel.approvedConsents.value }) { it.loaded }
         // With the consent refused in setUp and one campaign present, a consent is still pending.
         assertTrue(hasPendingConsents(consents, campaigns))
         controller.visible()
-        // Walks the semantics nodes under the decor view and looks for a Text entry equal to the
-        // campaign id; a node without a Text property counts as an empty list.
-        assertTrue(nodes(activity.window.decorView).any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == "spring" } })
+        assertTrue(showsText(activity, "spring"))
 
         activity.openAppConsents()
         // Robolectric records the started activity instead of launching it, and the recorded
@@ -97,6 +90,33 @@
     }
 
     @Test
+    fun anApprovedConsentLeavesNothingPendingBesideACampaign() {
+        // Replaces the refusal from setUp before the activity loads its consents.
+        seedMarketingConsent(true)
+        seedCampaigns("spring")
+        val controller = launchCampaigns()
+        val activity = controller.get()
+
+        val campaigns = waitFor({ activity.inAppMarketingViewModel.campaignsResult.value }) { it.campaigns.isNotEmpty() }
+        val consents = waitFor({ activity.appConsentsViewModel.approvedConsents.value }) { it.loaded }
+        assertEquals(mapOf("marketing" to true), consents.consents)
+        assertFalse(hasPendingConsents(consents, campaigns))
+        controller.visible()
+        // The campaign is shown whether or not a consent is pending.
+        assertTrue(showsText(activity, "spring"))
+    }
+
+    @Test
+    fun severalCampaignsKeepTheOrderOfTheServer() {
+        // Neither ascending nor descending, so sorting in either direction would be noticed.
+        seedCampaigns("spring", "autumn", "summer")
+        val vm = InAppMarketingViewModel(com.brabefen.luna.network.http.BrabeFenAPIRestAdapter.getAPI(), kotlinx.coroutines.Dispatchers.IO)
+        vm.fetchCampaigns()
+        val campaigns = waitFor({ vm.campaignsResult.value }) { it.campaigns.isNotEmpty() }
+        assertEquals(listOf(campaign("spring"), campaign("autumn"), campaign("summer")), campaigns.campaigns)
+    }
+
+    @Test
     fun noCampaignsIsAnEmptyListAndAFailedRequestAnError() = runBlocking {
         // Built directly on the shared REST API with Dispatchers.IO, so no activity is involved
         // and the state changes come from IO threads.
@@ -109,6 +129,14 @@
         LunaConfig.getConfig().accessToken = null
         vm.fetchCampaigns()
         assertEquals(NetworkState.NetworkError, withTimeout(10_000) { vm.networkResultState.first { it != NetworkState.Processing } })
+
+        // With the token back, the same view model leaves the error and loads what is there now.
+        LunaConfig.getConfig().accessToken = token
+        seedCampaigns("spring")
+        vm.fetchCampaigns()
+        assertFalse(withTimeout(10_000) { vm.networkResultState.first { it != NetworkState.Processing } } == NetworkState.NetworkError)
+        val campaigns = waitFor({ vm.campaignsResult.value }) { it.campaigns.isNotEmpty() }
+        assertEquals(listOf(campaign("spring")), campaigns.campaigns)
     }
 
     @Test
@@ -133,11 +161,55 @@
         // After a refused save the view model still holds the approved map from before, not the
         // requested false value.
         assertEquals(mapOf("marketing" to true), vm.approvedConsents.value.consents)
-    }
-
+        // The server still holds the approval as well.
+        assertTrue(send("GET", "users/consents/mine", null).contains("\"approved\":true"))
+
+        // The same save goes through once the token is back.
+        LunaConfig.getConfig().accessToken = token
+        vm.updateConsents(mapOf("marketing" to false))
+        assertTrue(withTimeout(10_000) { vm.savedSuccessfully.first() })
+        assertEquals(mapOf("marketing" to false), vm.approvedConsents.value.consents)
+        assertTrue(send("GET", "users/consents/mine", null).contains("\"approved\":false"))
+    }
+
+    /**
+     * The screen's spinner turns until the rows are measured, which Robolectric does only when the window
+     * becomes visible: the lists load first (onResume), then the test shows the window, as on a device.
+     */
+    private fun launchCampaigns() = Robolectric.buildActivity(
+        InAppMarketingActivity::class.java,
+        InAppMarketingActivity.createIntent(ApplicationProvider.getApplicationContext()),
+    ).create().start().resume()
+
+    /**
+     * Walks the semantics nodes under the decor view and looks for a Text entry equal to text; a
+     * node without a Text property counts as an empty list.
+     */
+    private fun showsText(activity: InAppMarketingActivity, text: String): Boolean =
+        nodes(activity.window.decorView).any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
+
+    private fun campaignLink(id: String): String = server.baseUrl() + "campaigns/" + id
+
+    /** The campaign as the app should load it after seedCampaigns was given its id. */
+    private fun campaign(id: String) = Campaign(id, campaignLink(id))
+
+    /** Sets the user's campaigns on the server, in the order of the ids. */
+    private fun seedCampaigns(vararg ids: String) {
+        val json = ids.joinToString(",", "[", "]") { """{"id":"$it","linkUrl":"${campaignLink(it)}"}""" }
+        send("PUT", "users/campaigns/mine", json)
+    }
+
+    private fun seedMarketingConsent(approved: Boolean) {
+        send("PUT", "users/consents/mine", """[{"id":"marketing","approved":$approved}]""")
+    }
+
+    /** Returns the body of the answer, and fails the test if the server rejects the request. */
     private fun send(method: String, path: String, json: String?): String =
         OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + path).header("x-access-token", if (::token.isInitialized) token else "")
                 .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use { response ->
+            assertTrue("$method $path answered ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
 }
